When the filter list screen is opened with an empty title in its parameters, it comes up with a nameless title bar, although the code that opened it often has a perfectly good label. The divider of that bar is likewise fixed to off, whatever the opener prefers. Let whoever opens the screen adjust the bar through two optional intent extras: a string `fallback_title`, used only when the supplied title is empty, and a boolean `show_divider`. Intents without these extras must behave exactly as now, and a missing title must still be rejected as wrong parameters.

The screen takes its title from one source. `onCreate` parses the intent into a `SearchFilterInCardBean` and, once the bean and `bean.title` are both non-null, copies the title into the `title` field only if it is not empty. The comment above the check says it outright: an empty title passes but leaves `title` unset. The field's own Javadoc adds that `getPageName` returns it for the title bar, so in that case the bar is built from null.

The divider is more rigid still. Without a redirector, `isShowDivide` answers a literal `false`, so no opener can influence it. Both gaps have the same cause: the activity already holds the intent, and even passes its extras on to the fragment, but consults nothing beyond the bean when it decides how its own title bar looks.

I want the opener to supply those two preferences as extras on the same intent. Adding fields to the bean is the obvious alternative, but the bean describes the routed parameters and probably has other readers, whereas these are display hints from whoever launches the screen. A fixed default title in resources would also avoid the blank bar, yet it would give every unnamed list the same generic label, while the opener usually knows something more specific, such as the heading that was tapped.

The order of precedence matters. The title in the bean wins whenever it has text, and the fallback only fills the gap. An opener can therefore always attach its label without worrying that it will override a better one. If both are empty, `title` stays null just as it does today; I don't invent a text for that case.

I keep the distinction between a null title and an empty one. The existing condition treats null as a malformed intent and sends it to the error branch, and a fallback should not quietly turn a broken intent into a working screen. So the condition itself stays as it is, and the Javadoc on the new extra says that it does not rescue a null title. Otherwise someone would reasonably assume that it does.

Timing is the one real constraint. `TitleBarActivity.onCreate` builds the title view from `getPageName`, so `title` has to be settled before `super.onCreate`. I don't know exactly when the base class asks `isShowDivide`, but probably in the same call. Reading both extras in one step ahead of `super.onCreate` covers either case. For the divider I store the answer in a private `showDivider` field, just as the title is stored, and `isShowDivide` returns that. Its default of `false` also gives the old answer if the method is ever asked before the intent has been read.

The reading goes into a small private method, `applyTitleBarOptions`, which takes the bean and gets the intent from the activity. The class convention is that every method first asks `PatchRedirectCenter` for a redirector under key 2211 and its own index, so the new method does the same with index 8, which no other method of the class may share. I pass only `this` and the bean to `redirect`, the same shape `reportPageIn` uses, rather than adding the intent as a further argument and relying on a call form I would have to check first.

Take an intent whose bean title is "" and whose `fallback_title` is "Documentaries". Under the present lines the emptiness test fails, `title` remains null, and the bar has no text. With the new lines the first test fails in the same way, the second finds "Documentaries", and `title` holds that before the base class builds the bar. If the bean title is "Sports" with the same fallback, `title` is "Sports" both before and after.

For the divider, an intent with `show_divider` set to true gets `false` from `isShowDivide` now and will get `true`. An intent without the extra gets `false` either way, because that is the default I hand to `getBooleanExtra`. The extra has to be a real boolean: if something stores the string "true" under that key, the platform call falls back to the default and the divider stays off. I accept that, since the extra is documented as a boolean.

Existing openers are unaffected. The route table registers this activity by its simple class name, and search poster items check whether the top activity is an instance of it; neither depends on how the bar is drawn. The two new extras do travel to the fragment along with the rest, since it receives everything in the intent. It most likely ignores keys it doesn't know, but it is worth confirming that it gives neither name a meaning of its own.

Tests should pin the title matrix: bean title present with and without a fallback, bean title empty with a fallback, and bean title empty with the fallback absent or itself empty, where `title` must be null. A null bean title together with a fallback must still land in the error branch. For the divider, true, false and absent are enough, checked through `isShowDivide` after creation. The file comment, the Javadoc on `title` and the comments in `onCreate` all describe the single-source behaviour, so they need to be brought into line as well.

@@ -1,13 +1,16 @@
 /*
  * Opens a search-filter list as its own screen from an intent routed through SchemeRouter.
  * onCreate parses the intent into a SearchFilterInCardBean and takes its title for the title bar.
- * It then lets TitleBarActivity build the frame, puts SearchFilterInCardFragment in the container
+ * Two optional extras of the same intent adjust that bar: EXTRA_FALLBACK_TITLE names the screen
+ * when the bean title is empty, and EXTRA_SHOW_DIVIDER turns its divider on.
+ * onCreate then lets TitleBarActivity build the frame, puts SearchFilterInCardFragment in the container
  * with the intent extras, and reports the page. Every method first asks PatchRedirectCenter for a
  * redirector under class key 2211 and its own method index; when one is returned, its result
  * replaces the method body.
  */
 package com.tencent.videolite.android.business.framework.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,9 +33,26 @@
 public class SearchFilterInCardActivity extends TitleBarActivity {
 
     /**
-     * Text returned by getPageName for the title bar; stays null when the bean title is empty.
+     * Optional String extra shown in the title bar when the bean title is empty. It is ignored when
+     * the bean has a title of its own, and it does not rescue an intent whose title is null.
+     */
+    public static final String EXTRA_FALLBACK_TITLE = "fallback_title";
+
+    /**
+     * Optional boolean extra that turns on the divider of the title bar; absent means no divider.
+     */
+    public static final String EXTRA_SHOW_DIVIDER = "show_divider";
+
+    /**
+     * Text returned by getPageName for the title bar; stays null when the bean title is empty and
+     * the intent carries no fallback title.
      */
     public String title;
+
+    /**
+     * Value returned by isShowDivide; false until the intent has been read.
+     */
+    private boolean showDivider;
 
     public SearchFilterInCardActivity() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2211, (short)1);
@@ -58,7 +78,7 @@
 
     public boolean isShowDivide() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2211, (short)5);
-        return redirector != null ? (Boolean)redirector.redirect((short)5, this) : false;
+        return redirector != null ? (Boolean)redirector.redirect((short)5, this) : this.showDivider;
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,15 +87,14 @@
             redirector.redirect((short)2, this, savedInstanceState);
         } else {
             SearchFilterInCardBean bean = SchemeRouter.parseIntent(this.getIntent(), SearchFilterInCardBean.class);
-            // A missing bean or a null title takes the error branch; an empty title passes this
-            // check but leaves title unset.
+            // A missing bean or a null title takes the error branch, even with a fallback title in
+            // the intent; an empty title passes this check and may be replaced by the fallback.
             if (bean != null && bean.title != null) {
-                if (!TextUtils.isEmpty(bean.title)) {
-                    this.title = bean.title;
-                }
+                this.applyTitleBarOptions(bean);
 
                 // title must already be set here, because TitleBarActivity.onCreate builds the
-                // title view from getPageName.
+                // title view from getPageName. showDivider is set as early, so that isShowDivide
+                // gives the right answer whenever the base class asks.
                 super.onCreate(savedInstanceState);
                 // The fragment receives the extras of the same intent the bean was parsed from.
                 FragmentHelper.addFragmentToActivity(this, R.id.container, SearchFilterInCardFragment.class, this.getIntent().getExtras(), null);
@@ -87,6 +106,27 @@
                 ToastHelper.showShortToast(this.getApplicationContext(), this.getString(R.string.wrong_params));
                 this.finish();
             }
+        }
+    }
+
+    /**
+     * Sets title and showDivider from the bean and the optional extras of the intent. Must run
+     * before TitleBarActivity.onCreate.
+     */
+    private void applyTitleBarOptions(SearchFilterInCardBean bean) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2211, (short)8);
+        if (redirector != null) {
+            redirector.redirect((short)8, this, bean);
+        } else {
+            Intent intent = this.getIntent();
+            String fallbackTitle = intent.getStringExtra(EXTRA_FALLBACK_TITLE);
+            if (!TextUtils.isEmpty(bean.title)) {
+                this.title = bean.title;
+            } else if (!TextUtils.isEmpty(fallbackTitle)) {
+                this.title = fallbackTitle;
+            }
+
+            this.showDivider = intent.getBooleanExtra(EXTRA_SHOW_DIVIDER, false);
         }
     }
 
